Storing a login result and refreshing it both push the account's tags to JPush, and both always use request id 1. JPush hands that id back with the result, so an app receiving a failed tag result cannot tell which operation it belongs to. It also cannot repeat just the tag step, because the only way to send the tags again is to store the whole login result again. Let callers choose the request id for both operations, and let them send the tags of a login result on their own. Existing calls must keep behaving as they do now.

Both saveUserInfo and refreshUserInfo end with the same block: they read resultBean.jpush_tags, call JPushInterface.cleanTags when the tags are null or empty, and call JPushInterface.setTags with tags.toSet() otherwise. All four calls pass the literal 1 as the second argument, which the comment in saveUserInfo describes as the JPush request id. Neither function takes any argument besides the ResultBean, so a caller has no influence on that number.

That matters because tag operations in JPush are asynchronous. The calls return immediately, and the outcome arrives later in the app's message receiver together with the sequence that was passed in. The sequence exists so that the receiver can match an outcome to its request. When a login save and a later refresh both send 1, a failure for sequence 1 could come from either of them.

The second half of the need is the retry. Once a tag request fails, the stored user data is still fine and only the tags are out of step. Today the tag block is reachable only through the two storing functions, so a retry also assigns infoJson and calls setInfoData again. That is wasted work, and it could overwrite something newer if the ResultBean held by the retrying code is already stale.

I therefore move the tag block into a public function, syncPushTags, which takes the ResultBean and a tagSequence and does nothing but the JPush call. saveUserInfo and refreshUserInfo gain the same tagSequence parameter and pass it on. One function for the tag step also means that the rule for null or empty tags lives in a single place, so a retry cannot treat them differently from the original request.

I considered generating a fresh sequence inside the object, for example from a counter. That would make every request distinct, but the caller would then need the number returned to it, and existing calls would stop sending 1. If a receiver somewhere checks for 1, which I would have to verify, it would silently stop matching. An explicit parameter with a default of 1 leaves that decision to the caller. I name the default DEFAULT_TAG_SEQUENCE and keep it public, so a receiver can compare against it instead of repeating the literal.

Compatibility needs one extra step. The login models call saveUserInfo from Kotlin with only the ResultBean, and a default argument covers them. There are also Java tests that call LoginUtil.INSTANCE.saveUserInfo with one argument, and Java does not see Kotlin default arguments. Without @JvmOverloads those calls would no longer compile, so I put the annotation on all three functions that take the sequence.

Take a ResultBean whose jpush_tags holds "vip", "cn" and "vip". Under the present lines, saveUserInfo(bean) calls setTags with sequence 1 and the set of "vip" and "cn", and the new lines give exactly the same call. With the new parameter, refreshUserInfo(bean, 2) sends that set with sequence 2, and syncPushTags(bean, 3) sends it with sequence 3 without touching UserBeanUtil. For a bean whose jpush_tags is empty, saveUserInfo(bean) still ends in cleanTags with sequence 1, while syncPushTags(bean, 3) calls cleanTags with sequence 3.

The clearing case deserves care, because syncPushTags is now callable directly. A bean with null tags does not mean "leave the tags alone"; it removes every tag on the device, just as a save does today. I keep that behaviour, since a retry has to reach the same end state as the request it repeats, and the comment on that rule moves along with the code. The sequence is passed through unchecked, and choosing distinct values for requests that may overlap remains the caller's job. The header comment also has to mention the separate tag step and the selectable request id.

A test should pin down that the one-argument calls to saveUserInfo and refreshUserInfo still send sequence 1, for both filled and empty tags. It should also check that a given tagSequence reaches both setTags and cleanTags from each of the three functions. Finally, it should check that syncPushTags leaves infoJson and the stored bean in UserBeanUtil unchanged, because that is what makes it safe to use for a retry.

@@ -2,7 +2,8 @@
  * Helpers for the login screens: open the privacy, service-agreement and solution H5 pages through
  * the router, and store a login result. Storing wraps the ResultBean in a OneLoginBean marked
  * successful with code "0". It saves that bean to UserBeanUtil both as Gson JSON and as the
- * object, then syncs JPush tags to the bean's jpush_tags.
+ * object, then syncs JPush tags to the bean's jpush_tags. The tag sync can also be run alone, for
+ * example to retry it, and callers may choose the JPush request id that comes back with the result.
  */
 package com.belnedex.module.login.util
 
@@ -15,6 +16,9 @@
 import com.belnedex.module.login.bean.OneLoginBean
 
 object LoginUtil {
+
+    // JPush request id for tag operations when the caller does not choose one.
+    const val DEFAULT_TAG_SEQUENCE = 1
 
     fun goPrivateWeb() {
         // Each page URL is NetEnvConfig.h5Url plus a path, so the host follows the configured
@@ -36,7 +40,9 @@
             .navigation()
     }
 
-    fun saveUserInfo(resultBean: OneLoginBean.ResultBean) {
+    // tagSequence is the JPush request id of the tag sync, see syncPushTags.
+    @JvmOverloads
+    fun saveUserInfo(resultBean: OneLoginBean.ResultBean, tagSequence: Int = DEFAULT_TAG_SEQUENCE) {
         ZGLog.i("test1229","saveUserInfo")
         val oneLoginBean = OneLoginBean()
         oneLoginBean.result = resultBean
@@ -47,17 +53,11 @@
         UserBeanUtil.getInstance().infoJson = jsonData
         UserBeanUtil.getInstance().setInfoData(oneLoginBean)
 
-        val tags = resultBean.jpush_tags
-        // Null or empty tags clear all tags; otherwise toSet() drops duplicates and the set
-        // replaces the existing tags. Sequence 1 is the JPush request id.
-        if (tags.isNullOrEmpty()) {
-            JPushInterface.cleanTags(Utils.getApp(), 1)
-        } else {
-            JPushInterface.setTags(Utils.getApp(), 1, tags.toSet())
-        }
+        syncPushTags(resultBean, tagSequence)
     }
 
-    fun refreshUserInfo(resultBean: OneLoginBean.ResultBean) {
+    @JvmOverloads
+    fun refreshUserInfo(resultBean: OneLoginBean.ResultBean, tagSequence: Int = DEFAULT_TAG_SEQUENCE) {
         // Same steps as saveUserInfo; only the log line differs.
         val oneLoginBean = OneLoginBean()
         oneLoginBean.result = resultBean
@@ -69,11 +69,21 @@
         UserBeanUtil.getInstance().setInfoData(oneLoginBean)
         ZGLog.d("updateUserInfo==", "success")
 
+        syncPushTags(resultBean, tagSequence)
+    }
+
+    // Sends only the JPush tags of resultBean and stores nothing, so a failed tag request can be
+    // repeated. JPush reports tagSequence back with the result; use distinct values to tell
+    // requests apart.
+    @JvmOverloads
+    fun syncPushTags(resultBean: OneLoginBean.ResultBean, tagSequence: Int = DEFAULT_TAG_SEQUENCE) {
         val tags = resultBean.jpush_tags
+        // Null or empty tags clear all tags; otherwise toSet() drops duplicates and the set
+        // replaces the existing tags.
         if (tags.isNullOrEmpty()) {
-            JPushInterface.cleanTags(Utils.getApp(), 1)
+            JPushInterface.cleanTags(Utils.getApp(), tagSequence)
         } else {
-            JPushInterface.setTags(Utils.getApp(), 1, tags.toSet())
+            JPushInterface.setTags(Utils.getApp(), tagSequence, tags.toSet())
         }
     }
 }
